On the stock-out detail screen the attachment pictures can be tapped to open in the photo viewer, but the recipient's signature cannot. It only appears as the small image in the record, and tapping it does nothing. Anyone checking who signed for the material has no way to look at it more closely.

Tapping the signature should open it in the same photo viewer, on its own and not mixed in with the attachments. Records without a signature image should keep showing the applicant's name as now, and tapping attachment pictures should behave exactly as before.

The screen treats its two kinds of picture differently. A tap on a grid item reaches onItemClick, which copies the adapter's data into a list of Object, stores it in AppContext.objects, puts the tapped index into the intent as "position" and starts PhotosActivity. The signature goes through setData instead: when sign has a non-empty attachUrl, Glide loads it into ivSign and the view becomes visible. That branch attaches no click handling, so the signature stays at whatever size the layout gives it.

The need is small because the pieces already fit. The signature from getSign is a UploadAttach.Upload, the same type as the elements the grid hands over. PhotosActivity therefore probably needs no change: it already receives objects of this class and has to turn their attachUrl into something it can load. What I still have to check is whether it relies on some other field of the upload that the server fills for attachments but leaves empty for signatures.

The handover is currently tied to the grid, since onItemClick reads gridPictureAdapter.getData() itself. I don't want a second copy of the AppContext.objects protocol for the signature, because the two copies could drift apart. So I move the body into openPhotos, which takes the uploads and a position, and leave onItemClick as a single call with the adapter's data and the tapped position. The copy into a fresh list stays, so the photo screen still gets its own list and not the adapter's.

For the signature I considered appending it to the attachment list and opening the viewer at the last index. That would let people swipe from a delivery photo into a signature, and it would make the grid and the viewer disagree about how many pictures there are. Passing a list holding only the signature, with position 0, is clearer and leaves attachment indexes alone. Collections.singletonList suits that, as openPhotos only iterates over it; it needs one new import.

For the click itself, the obvious alternative is another @OnClick annotation, as the back button has. The program has an OutStockDetailsActivity_ViewBinding class among its sources that calls the no-argument onClick on this activity, so a new annotated method would depend on that class being regenerated. A listener set in code avoids that. I also prefer it because it can be attached only when there is a signature to open. I put it in showSign, next to the image loading and setVisibility, so that displaying the signature and making it tappable happen together. The parameter is final so the anonymous listener can capture it under older language levels too.

Take a record whose signature has attachUrl "sign/7.png" and which has three attachments. Today the signature is loaded from AppContext.prefix plus that path and shown, and a tap on it starts nothing. With the change it loads from the same address, and a tap stores a one-element list in AppContext.objects and starts PhotosActivity with position 0. Tapping the third attachment gives a three-element list and position 2 both before and after.

The edge cases mostly follow from the existing condition. If sign is null or its attachUrl is empty, the else branch still sets the applicant's name and showSign is never called, so no listener is attached. If the image fails to load, the view is still tappable and the viewer would attempt the same picture; I accept that over tying the tap to Glide's load result. AppContext.objects is shared and overwritten on each tap, but both paths fill it just before startActivity, so going from signature to attachment and back never reuses the wrong list.

A test should pin three things: a tap on a signature with a URL starts PhotosActivity with position 0 and exactly that upload in AppContext.objects; a record with no signature URL shows the name and gives ivSign no listener from this code; and a grid tap still passes every attachment in order with the tapped index. The class comment describes only the attachment handover, so it gains a sentence about the signature.

@@ -3,7 +3,8 @@
  * prepares a picture grid and requests the record. setData then fills the text fields, the
  * signature and the attachment pictures from the parsed response. Tapping a picture hands the
  * whole attachment list to PhotosActivity through the shared AppContext.objects field, with the
- * tapped index in the intent.
+ * tapped index in the intent. Tapping the signature opens the same screen with the signature as
+ * its only picture.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutStockDetailsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -112,18 +114,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPhotos(gridPictureAdapter.getData(), position);
+    }
+
+    // Opens the photo screen for the given pictures. Both the attachment grid and the signature
+    // go through here.
+    private void openPhotos(List<UploadAttach.Upload> uploads, int position) {
         Intent intent = new Intent(this, PhotosActivity.class);
-        // The adapter's items are copied into a list of Object and stored in AppContext.objects
-        // before startActivity, so the photo screen can read them; position tells it which picture
-        // was tapped.
+        // The pictures are copied into a list of Object and stored in AppContext.objects before
+        // startActivity, so the photo screen can read them; position tells it which picture was
+        // tapped.
         ArrayList<Object> dataList = new ArrayList<>();
-        List<UploadAttach.Upload> data = gridPictureAdapter.getData();
-        for (UploadAttach.Upload upload : data) {
+        for (UploadAttach.Upload upload : uploads) {
             dataList.add(upload);
         }
         AppContext.objects = dataList;
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private void showSign(final UploadAttach.Upload sign) {
+        // attachUrl is appended to AppContext.prefix to form the address that Glide loads.
+        String imageUrl = AppContext.prefix + sign.attachUrl;
+        Glide.with(this).load(imageUrl).into(ivSign);
+        ivSign.setVisibility(View.VISIBLE);
+        // The listener is set here and not in initView, so the view only reacts to taps when
+        // there is a signature to open.
+        ivSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(Collections.singletonList(sign), 0);
+            }
+        });
     }
 
     private void getMtrlOutstockInfoiDetail() {
@@ -165,10 +187,7 @@
         // Either the signature image or the applicant's name is filled, never both. A non-empty
         // sign URL loads the image and makes it visible; otherwise the applyName text is set.
         if (sign != null && !TextUtils.isEmpty(sign.attachUrl)) {
-            // attachUrl is appended to AppContext.prefix to form the address that Glide loads.
-            String imageUrl = AppContext.prefix + sign.attachUrl;
-            Glide.with(this).load(imageUrl).into(ivSign);
-            ivSign.setVisibility(View.VISIBLE);
+            showSign(sign);
         } else {
             String applyName = outStockDetailsBean.getApplyName();
             this.applyName.setText(applyName);
